The panel draws its caption and its two further lines as single centred strings, whatever their length. When one is wider than the panel, its start and end fall outside the edges and cannot be read, and a narrower window makes this worse.

Text that is too wide should continue on further centred rows, broken between words where possible, with a small gap at the sides. A single overlong word must still be shown in full. The texts below should move down so nothing overlaps. Text that fits must look exactly as it does now.

Each of the three texts is painted the same way today. A font of size 24 or 18 is set, the string is measured with getStringBounds, and one drawString call starts at half the panel width minus half the text width. Nothing compares the measured width with the panel width, so the centring formula is applied even when it produces a start position left of the panel.

Take a panel 300 wide and 400 high, with a caption whose bounds are 420 wide and 28 high. The present x is 150 minus 210, which is -60. The first 60 pixels of the caption lie left of the panel and the last 60 lie right of it, so both the beginning and the end are lost. The baseline is 200 + 14 - 20 + 90 = 284, which is fine. The horizontal direction is the only thing wrong here.

The information needed to avoid this is already at hand, because the width is measured before every drawString. What is missing is a step between measuring and drawing that can turn one string into several rows, and a way for the next text to learn that the one above it has grown.

The second part matters as much as the first. The three texts sit at fixed offsets of -20, +10 and +35, each with textoffset_ added. The caption and the first line are therefore only 30 apart before their font heights are considered. If I break the caption into two rows and leave the other offsets alone, the second caption row lands on top of the first line.

With the same panel, suppose the caption breaks into rows 250 and 165 wide, and one row of the size 24 font is 28 high. The first row starts at 150 - 125 = 25 and the second at 150 - 82 = 68. Their baselines are 284 and 312. A first line whose bounds are 21 high has its baseline at 200 + 10 + 10 + 90 = 310 today, almost exactly where the second caption row now goes. Moved down by the 28 pixels the caption gained, it sits at 338, and the second line goes from 335 to 363.

So I want one drawing method for all three texts that returns the extra height it used, with paintComponent adding that up in a running shift. The caption starts from no shift, the first line gets whatever the caption added, and the second line gets the sum of both. Texts that occupy one row return zero, so the offsets keep their present values in the ordinary case.

Shrinking the font until the string fits is the obvious alternative, since the size is already chosen per text. I decide against it. The sizes 24 and 18 separate the caption from the lines below it, and a long caption could end up smaller than the line under it. Text drawn at 30 percent alpha is also hard enough to read at its present size. Cutting the string and adding dots would keep the layout, but it still hides content, which is the very complaint.

Swapping in Swing labels with HTML wrapping would be a larger break, because the texts are painted directly with a composite and explicit baselines. The Java 2D line breaker is another option, but it works on attributed text and hands back layouts that I would have to position differently. Measuring with the FontMetrics of the same Graphics2D keeps the wrapped rows consistent with how single rows are measured and drawn now.

The decision whether to wrap has to use the full panel width, not the width less a margin. A text 295 wide in a 300 panel fits today and starts at 150 - 147 = 3. If the margin counted in that test, the text would suddenly split, and that would change something that works. So the margin of 10 on each side applies only once a text is already too wide. In the 300 panel, wrapped rows are then filled up to 280.

For the breaking itself I take the longest prefix that fits and then look back for the last space at or before its end. Including the end position matters: if the character right after the fitting part is a space, the whole last word fits and should stay on that row. Leading and trailing spaces of each piece are trimmed, so a row is not centred around an invisible blank. If there is no space to go back to, the word is cut where it stops fitting, which keeps every character visible in width.

The loop must end even for absurd sizes. With a panel 20 wide or less, the limit is zero or negative and no character fits. The prefix search therefore always accepts at least one code point, so every pass consumes something. Stepping by code points rather than chars means a surrogate pair is never split between two rows. A string of nothing but spaces that is too wide is trimmed to an empty one, and for that the search returns zero, which equals its length, so a single empty row is the result.

Vertical space is the limit I accept. More rows mean more height, and in a low panel the last rows can pass the bottom edge. Moving the whole block up would lift it towards the logo and would need all texts measured before the first is drawn. I would rather keep the block anchored where it is, with growth going downwards only.

I leave the fade as it is. The translucent composite is set with the caption and put back after the second line, and this work does not touch when either happens. The font is still derived from the name and style of the one currently on the graphics object, and letterColor_ is still applied before each text. For a text on one row, the x and baseline arithmetic is the same integer arithmetic in the same order of magnitude, so the pixels should not move.

A test can paint into a BufferedImage and pin this down. For short texts, the picture should match the present one. For a long caption, there should be text pixels on more than one row and none in the outermost columns beyond what the logo and background give. A long caption together with a first line should show the first line lower by one row height per extra row. A single long word without spaces and a panel only a few pixels wide should both finish painting.

@@ -1,9 +1,10 @@
 /*
  * Paints a letter-style panel: a background fill, then a logo scaled to the panel and drawn
- * centred at 30% opacity, then up to three centred text lines below the middle. The constructors
+ * centred at 30% opacity, then up to three centred texts below the middle. The constructors
  * chain, so every variant copies the logo first and then sets colours and text. Text fields left
- * at the undefined string are skipped when painting. All layout is recomputed from the current
- * size on each repaint.
+ * at the undefined string are skipped when painting. A text wider than the panel is broken into
+ * rows and moves the texts after it down. All layout is recomputed from the current size on each
+ * repaint.
  */
 package de.normebex.jmes.ui.jmes_ui.Panel;
 
@@ -14,18 +15,21 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RescaleOp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * Basic letter panel with or without logo. Additionally, the background and
- * letter colors can be set by the user.
+ * letter colors can be set by the user. Texts too wide for the panel are wrapped.
  *
  */
 public class LetterPanel extends JPanel {
@@ -51,6 +55,10 @@
      */
     private final int textoffset_ = 90;
     private final int imageoffsety_ = 0;
+    /**
+     * Free space in pixels left and right of wrapped rows; a text that fits as it is ignores it.
+     */
+    private final int textmargin_ = 10;
 
     public LetterPanel(BufferedImage img) {
         init(img);
@@ -78,6 +86,48 @@
         logo = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = logo.createGraphics();
         g2.drawImage(img, 0, 0, null);
+    }
+
+    /**
+     * Breaks a text wider than the panel into rows, at spaces where possible. A text that fits is
+     * returned unchanged as the only row.
+     */
+    private List<String> wrapText(String text, FontMetrics metrics, Graphics2D g) {
+        List<String> rows = new ArrayList<String>();
+        int width = this.getSize().width;
+        if (metrics.getStringBounds(text, g).getWidth() <= width) {
+            rows.add(text);
+            return rows;
+        }
+        int limit = width - 2 * textmargin_;
+        String rest = text.trim();
+        int end = fittingLength(rest, metrics, g, limit);
+        while (end < rest.length()) {
+            // Without a space to go back to, the word itself is cut.
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            rows.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+            end = fittingLength(rest, metrics, g, limit);
+        }
+        rows.add(rest);
+        return rows;
+    }
+
+    /**
+     * Length of the longest start of the text within the limit, but at least one character, so
+     * that wrapping always advances.
+     */
+    private int fittingLength(String text, FontMetrics metrics, Graphics2D g, int limit) {
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (end > 0 && metrics.getStringBounds(text, 0, next, g).getWidth() > limit) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     @Override
@@ -108,35 +158,44 @@
         }
         // Saves the composite so it can be restored after the translucent text.
         Composite c = g.getComposite();
+        // Height taken so far by extra rows, which moves every later text down.
+        int shift = 0;
         if (!GlobalVariables.isUndefinedString(caption_)) {
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
                     transparency_));
-            g.setFont(new Font(g.getFont().getName(), g.getFont().getStyle(),
-                    24));
-            g.setColor(letterColor_);
-            Rectangle2D bounds = g.getFontMetrics().getStringBounds(caption_, g);
-            // Baseline y = height/2 + textHeight/2 - 20 + 90; with a height of 400 and a bounds
-            // height of 28 this gives 200 + 14 - 20 + 90 = 284.
-            g.drawString(caption_, this.getSize().width / 2 - (int) bounds.getWidth() / 2, this.getBounds().height / 2 + (int) bounds.getHeight() / 2 - 20 + textoffset_);
+            shift += drawText(g, caption_, 24, -20);
         }
 
         if (!GlobalVariables.isUndefinedString(firstLine_)) {
-            g.setFont(new Font(g.getFont().getName(), g.getFont().getStyle(),
-                    18));
-            g.setColor(letterColor_);
-            Rectangle2D bounds = g.getFontMetrics().getStringBounds(firstLine_, g);
             // Same centring as the caption, but +10 instead of -20, so the first line sits 30
-            // pixels lower.
-            g.drawString(firstLine_, this.getSize().width / 2 - (int) bounds.getWidth() / 2, this.getBounds().height / 2 + (int) bounds.getHeight() / 2 + 10  + textoffset_);
+            // pixels lower, plus the extra rows of the caption.
+            shift += drawText(g, firstLine_, 18, 10 + shift);
         }
         if (!GlobalVariables.isUndefinedString(secondLine_)) {
-            g.setFont(new Font(g.getFont().getName(), g.getFont().getStyle(),
-                    18));
-            g.setColor(letterColor_);
-            Rectangle2D bounds = g.getFontMetrics().getStringBounds(secondLine_, g);
-            g.drawString(secondLine_, this.getSize().width / 2 - (int) bounds.getWidth() / 2, this.getBounds().height / 2 + (int) bounds.getHeight() / 2 + 35  + textoffset_);
+            drawText(g, secondLine_, 18, 35 + shift);
             g.setComposite(c);
         }
     }
 
+    /**
+     * Draws a text centred, in as many rows as it needs, and returns the height of the rows after
+     * the first.
+     */
+    private int drawText(Graphics2D g, String text, int fontSize, int offset) {
+        g.setFont(new Font(g.getFont().getName(), g.getFont().getStyle(),
+                fontSize));
+        g.setColor(letterColor_);
+        FontMetrics metrics = g.getFontMetrics();
+        int extra = 0;
+        List<String> rows = wrapText(text, metrics, g);
+        for (int i = 0; i < rows.size(); i++) {
+            extra = i * metrics.getHeight();
+            Rectangle2D bounds = metrics.getStringBounds(rows.get(i), g);
+            // First baseline y = height/2 + textHeight/2 + offset + 90; with a height of 400, a
+            // bounds height of 28 and an offset of -20 this gives 200 + 14 - 20 + 90 = 284.
+            g.drawString(rows.get(i), this.getSize().width / 2 - (int) bounds.getWidth() / 2, this.getBounds().height / 2 + (int) bounds.getHeight() / 2 + offset + textoffset_ + extra);
+        }
+        return extra;
+    }
+
 }
